The blood-pressure dialog handles its systolic and diastolic halves with two near-identical copies of the same code. Prefilling in edit mode, IME and digit setup, the text watcher, keyboard hiding and the warning/text/hint refresh are each written twice. A fix made to one side can easily be missed on the other. The cancel snapshot also takes two Parcels from the pool and never returns them. Please restructure the dialog so each concern exists once and applies to both fields. Visible behaviour and the order of updates must stay exactly as they are, and the snapshot Parcels must be released after use.

Today the dialog treats every step twice, once per measurement field. In onCreate, edit mode prefills editSystolischWert and then editDiastolischWert with the same four statements: read formatierteMessung, set the text, fetch the EditText, move the caret to the end. Next comes the field setup. Each side sets an input validator, sets the IME options from freitextErlaubt (Next when free text is allowed, Done otherwise), installs a DigitsKeyListener for "0123456789.," and builds an anonymous SelectionPreservingWatcher whose only active method is afterTextChanged calling updateValuesFromInput. Those two watcher classes match character for character apart from the view id.

refreshViews repeats the pattern. It shows or hides a range warning, writes the formatted measurement through the watcher if one exists, and sets the hint from warnungKundenspezifischeGrenzwerte. It does this first for the systolic ids and then for the diastolic ids. The keyboard-hiding loop over both FormEditTexts also appears twice, once in onSpinnerOpened and once in the item-selected lambda. The Parcel round trip in the constructor is written out twice as well.

The risk is plain: both halves must stay in sync. Suppose someone changes the accepted characters or the IME rule on one side. Nothing in the structure reminds them of the other side. With the blocks interleaved among findViewById casts, a reviewer can easily miss that only one copy changed.

The Parcel code has a real defect besides the duplication. Parcel.obtain() takes an instance from a shared pool, and the documented contract is to hand it back with recycle(). The constructor calls obtain() twice and never calls recycle(), so every dialog that opens leaves two Parcels to the garbage collector instead of the pool. It does not break anything, but it is wrong and easy to fix while the snapshot code becomes one routine.

My plan is a small set of private helpers, each describing one concern with the view id and container as parameters. copyOf writes a container into a fresh Parcel, rewinds it to position 0, reads it back into a new VitalwerterfassungContainer and recycles the Parcel in a finally block. The rewind comment moves there with it. prefillField takes an edit id and a container and does the prefill with the caret at the end. setupWertField takes an edit id and a container, sets the IME option and key listener, and returns the watcher. hideKeyboards holds the loop over both fields. refreshField takes a warning id, an edit id, the current watcher, the container and a boolean saying whether the warning should show, and does the three refresh steps.

I keep the setInputValidator calls in onCreate with the existing lambdas on isSystolischInRange and isDiastolischInRange, instead of moving them into setupWertField. The validator's functional interface is declared in FormEditText and I would rather not name a type I have not checked. The two range methods also stay in real use. For the same reason, refreshViews computes the warning flag as !isSystolischInRange() or !isDiastolischInRange() and passes it in. The range check then still runs before the watcher writes the formatted text, as it does now. That order matters: setTextKeepingSelection can trigger afterTextChanged, which re-enters updateValuesFromInput and refreshViews.

Another option would be a per-field holder class bundling id, container, watcher and backup, with loops over a two-element array. I am not doing that. The two sides are not symmetric where it counts. The drop-down reads only the systolic options. updateValuesFromInput derives the diastolic attribute from the systolic one. validateAndSave and confirmDelete report systolic first, and validateAndSave weights the systolic error differently. A holder would make those asymmetries harder to read. Plain helpers called twice, in the same order as now, keep the sequence visible at the call site.

Order is the main thing to preserve. In onCreate the sequence today is: systolic validator, IME, key listener, watcher; then the same for diastolic. After the change it is the same, because each setupWertField call comes right after its validator call. In refreshViews the sequence is: systolic warning, text, hint; then diastolic warning, text, hint. Two refreshField calls in that order reproduce it. The temporary default attributes bldr_sys and bldr_dia are set before both calls and reset to null after both, as before, so the hints are still computed with the default in force.

One detail in setupWertField: today getEditText() is called separately for the IME options, the key listener and the watcher constructor. I fetch it once into a local and apply both settings inside one null check. The watcher constructor receives the same value as before, null included, so a FormEditText without an inner EditText behaves as it does today. That holds if getEditText returns the same instance each time, which is almost certainly the case for a view accessor. I still want to confirm it in FormEditText.

Inside the anonymous SpinnerEventsListener, the loop currently qualifies findViewById with VitalwertBloodPressureDialog.this. Calling hideKeyboards() from there resolves to the outer instance method without qualification, so the same two fields are hidden. In the item-selected lambda, the order stays: first update$default on the listener, then updateValuesFromInput, then hide both keyboards, then return Unit.INSTANCE.

For recycle I rely on VitalwerterfassungContainer(Parcel) reading everything it needs during construction. That is how Parcelable constructors normally work, and the current code already treats the result as a standalone snapshot, but it still has to be checked. If the container held on to the Parcel, recycling it would corrupt the backup. The finally block also returns the Parcel if writeToParcel or the constructor throws. The exception still propagates out of the dialog constructor, so callers see the same failure.

Two examples. An edit dialog opened on 120/80 with valid ranges: today the constructor takes two Parcels and leaves both unrecycled. The fields show "120" and "80" with the caret after the last digit, both warnings hidden, and the hints from the customer-specific limit text. After the change the fields, carets, warnings and hints are identical and both Parcels go back to the pool. A new dialog where the user types a diastolic value that compareWertebereich rejects: today the diastolic warning becomes visible, the systolic one stays hidden, and validateAndSave shows the diastolic error. After the change the same calls run in the same order with the same containers, so the visible result is the same.

A test should pin down that both backups still equal the containers' state at construction time, even after input has changed the live containers. That proves the snapshot survives recycling. It should also check that both fields get the same IME action rule and the same accepted characters. Typing into either field should update both containers and redraw both warnings. In edit mode the prefilled text and caret position should match formatierteMessung for both sides. Choosing an attribute, or opening the drop-down, should still hide the keyboard for both fields.

No caller-facing name changes. The constructor signature, setListener and the Companion stay, so BildseiteInhaltVitalwerteFragment keeps constructing the dialog and setting its listener as it does now.

@@ -112,18 +112,24 @@
         fragmentManager = activity.getSupportFragmentManager();
 
         // Kopien der Ausgangswerte ueber Parcel, fuer den Abbrechen-Fall
-        Parcel systolicParcel = Parcel.obtain();
-        // Writes the container, rewinds the Parcel to position 0 and reads it back into a new
-        // container; without the rewind the reading constructor would start after the written
-        // data.
-        systolischContainer.writeToParcel(systolicParcel, 0);
-        systolicParcel.setDataPosition(0);
-        systolicBackup = new VitalwerterfassungContainer(systolicParcel);
-
-        Parcel diastolicParcel = Parcel.obtain();
-        diastolischContainer.writeToParcel(diastolicParcel, 0);
-        diastolicParcel.setDataPosition(0);
-        diastolicBackup = new VitalwerterfassungContainer(diastolicParcel);
+        systolicBackup = copyOf(systolischContainer);
+        diastolicBackup = copyOf(diastolischContainer);
+    }
+
+    /**
+     * Writes the container into a fresh Parcel, rewinds it to position 0 and reads it back into a
+     * new container; without the rewind the reading constructor would start after the written
+     * data. The Parcel is returned to the pool afterwards, also when copying fails.
+     */
+    private static VitalwerterfassungContainer copyOf(VitalwerterfassungContainer container) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            container.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new VitalwerterfassungContainer(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -233,21 +239,8 @@
 
         Button hiddenButton;
         if (this.edit) {
-            // Prefills the field with the stored formatted measurement and puts the caret after
-            // its last character.
-            String systolischWert = this.systolischContainer.formatierteMessung();
-            ((FormEditText) this.findViewById(R.id.editSystolischWert)).setText(systolischWert);
-            EditText systolischEdit = ((FormEditText) this.findViewById(R.id.editSystolischWert)).getEditText();
-            if (systolischEdit != null) {
-                systolischEdit.setSelection(systolischWert.length());
-            }
-
-            String diastolischWert = this.diastolischContainer.formatierteMessung();
-            ((FormEditText) this.findViewById(R.id.editDiastolischWert)).setText(diastolischWert);
-            EditText diastolischEdit = ((FormEditText) this.findViewById(R.id.editDiastolischWert)).getEditText();
-            if (diastolischEdit != null) {
-                diastolischEdit.setSelection(diastolischWert.length());
-            }
+            prefillField(R.id.editSystolischWert, this.systolischContainer);
+            prefillField(R.id.editDiastolischWert, this.diastolischContainer);
 
             hiddenButton = (Button) this.findViewById(R.id.abbrechenButton);
         } else {
@@ -257,64 +250,10 @@
         ViewUtilsKt.setVisible(hiddenButton, false);
 
         ((FormEditText) this.findViewById(R.id.editSystolischWert)).setInputValidator(() -> isSystolischInRange());
-        EditText editText = ((FormEditText) this.findViewById(R.id.editSystolischWert)).getEditText();
-        if (editText != null) {
-            // Next when free text is allowed for this vital value, otherwise Done.
-            editText.setImeOptions(this.systolischContainer.getVitalwert().freitextErlaubt ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-        }
-        editText = ((FormEditText) this.findViewById(R.id.editSystolischWert)).getEditText();
-        if (editText != null) {
-            // Limits typing to digits, period and comma, so either decimal separator can be
-            // entered.
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        }
-
-        // Only afterTextChanged acts: each edit is pushed into both containers through
-        // updateValuesFromInput.
-        this.systolicWatcher = new SelectionPreservingWatcher(
-                ((FormEditText) this.findViewById(R.id.editSystolischWert)).getEditText()) {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValuesFromInput();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        };
+        this.systolicWatcher = setupWertField(R.id.editSystolischWert, this.systolischContainer);
 
         ((FormEditText) this.findViewById(R.id.editDiastolischWert)).setInputValidator(() -> isDiastolischInRange());
-        editText = ((FormEditText) this.findViewById(R.id.editDiastolischWert)).getEditText();
-        if (editText != null) {
-            editText.setImeOptions(this.diastolischContainer.getVitalwert().freitextErlaubt ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-        }
-
-        editText = ((FormEditText) this.findViewById(R.id.editDiastolischWert)).getEditText();
-        if (editText != null) {
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        }
-
-        this.diastolicWatcher = new SelectionPreservingWatcher(
-                ((FormEditText) this.findViewById(R.id.editDiastolischWert)).getEditText()) {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValuesFromInput();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        };
+        this.diastolicWatcher = setupWertField(R.id.editDiastolischWert, this.diastolischContainer);
 
         ((TextView) this.findViewById(R.id.vitalwertName)).setText(this.getContext().getString(R.string.vitalwert_name_blutdruck));
         // The drop-down is shown only with more than one option, filled through the name mapper
@@ -341,11 +280,7 @@
             @Override
             public void onSpinnerOpened(Spinner spinner) {
                 // Hides the keyboard of both fields whenever the option list opens.
-                for (FormEditText text : Arrays.asList(
-                        (FormEditText) VitalwertBloodPressureDialog.this.findViewById(R.id.editSystolischWert),
-                        (FormEditText) VitalwertBloodPressureDialog.this.findViewById(R.id.editDiastolischWert))) {
-                    ViewUtils.hideKeyboard(text);
-                }
+                hideKeyboards();
             }
         });
 
@@ -358,11 +293,7 @@
             }
 
             updateValuesFromInput();
-            for (FormEditText text : Arrays.asList(
-                    (FormEditText) this.findViewById(R.id.editSystolischWert),
-                    (FormEditText) this.findViewById(R.id.editDiastolischWert))) {
-                ViewUtils.hideKeyboard(text);
-            }
+            hideKeyboards();
             return Unit.INSTANCE;
         });
 
@@ -422,33 +353,85 @@
             defaultAttributGesetzt = true;
         }
 
-        TextView systolischWarnung = (TextView) this.findViewById(R.id.systolischWertebereichWarnung);
-        ViewUtilsKt.setVisible(systolischWarnung, !this.isSystolischInRange());
-        SelectionPreservingWatcher watcher = this.systolicWatcher;
-        if (watcher != null) {
-            watcher.setTextKeepingSelection(this.systolischContainer.formatierteMessung());
-        }
-
-        FormEditText edit = (FormEditText) this.findViewById(R.id.editSystolischWert);
-        // The hint shows the container's warning text for customer-specific limits, computed with
-        // the attribute in force at this moment.
-        edit.setHint(this.systolischContainer.warnungKundenspezifischeGrenzwerte(this.getContext()));
-
-        TextView diastolischWarnung = (TextView) this.findViewById(R.id.diastolischWertebereichWarnung);
-        ViewUtilsKt.setVisible(diastolischWarnung, !this.isDiastolischInRange());
-        watcher = this.diastolicWatcher;
-        if (watcher != null) {
-            watcher.setTextKeepingSelection(this.diastolischContainer.formatierteMessung());
-        }
-
-        edit = (FormEditText) this.findViewById(R.id.editDiastolischWert);
-        edit.setHint(this.diastolischContainer.warnungKundenspezifischeGrenzwerte(this.getContext()));
+        refreshField(R.id.systolischWertebereichWarnung, R.id.editSystolischWert,
+                this.systolicWatcher, this.systolischContainer, !this.isSystolischInRange());
+        refreshField(R.id.diastolischWertebereichWarnung, R.id.editDiastolischWert,
+                this.diastolicWatcher, this.diastolischContainer, !this.isDiastolischInRange());
         // Restoring null means validateAndSave's attribute check still sees a missing choice,
         // because the defaults never outlive this method.
         if (defaultAttributGesetzt) {
             this.systolischContainer.getVitalwerterfassung().setVitalwertAttribut(null);
             this.diastolischContainer.getVitalwerterfassung().setVitalwertAttribut(null);
         }
+    }
+
+    /**
+     * Prefills the field with the container's stored formatted measurement and puts the caret
+     * after its last character.
+     */
+    private final void prefillField(int editId, VitalwerterfassungContainer container) {
+        String wert = container.formatierteMessung();
+        FormEditText field = (FormEditText) this.findViewById(editId);
+        field.setText(wert);
+        EditText editText = field.getEditText();
+        if (editText != null) {
+            editText.setSelection(wert.length());
+        }
+    }
+
+    /**
+     * Sets the IME action to Next when free text is allowed for the container's vital value,
+     * otherwise Done, and limits typing to digits, period and comma, so either decimal separator
+     * can be entered. The returned watcher only acts in afterTextChanged: each edit is pushed into
+     * both containers through updateValuesFromInput.
+     */
+    private final SelectionPreservingWatcher setupWertField(int editId, VitalwerterfassungContainer container) {
+        EditText editText = ((FormEditText) this.findViewById(editId)).getEditText();
+        if (editText != null) {
+            editText.setImeOptions(container.getVitalwert().freitextErlaubt ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        }
+
+        return new SelectionPreservingWatcher(editText) {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValuesFromInput();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        };
+    }
+
+    private final void hideKeyboards() {
+        for (FormEditText text : Arrays.asList(
+                (FormEditText) this.findViewById(R.id.editSystolischWert),
+                (FormEditText) this.findViewById(R.id.editDiastolischWert))) {
+            ViewUtils.hideKeyboard(text);
+        }
+    }
+
+    /**
+     * Shows the range warning when asked to, writes the container's formatted measurement through
+     * the watcher once it exists, and sets the hint to the container's warning text for
+     * customer-specific limits, computed with the attribute in force at this moment.
+     */
+    private final void refreshField(int warnungId, int editId, SelectionPreservingWatcher watcher,
+                                    VitalwerterfassungContainer container, boolean showWarnung) {
+        TextView warnung = (TextView) this.findViewById(warnungId);
+        ViewUtilsKt.setVisible(warnung, showWarnung);
+        if (watcher != null) {
+            watcher.setTextKeepingSelection(container.formatierteMessung());
+        }
+
+        FormEditText field = (FormEditText) this.findViewById(editId);
+        field.setHint(container.warnungKundenspezifischeGrenzwerte(this.getContext()));
     }
 
     /**
